A registration that a test makes to set the scene does not reliably fail the test when it is refused. The error is thrown back into whatever code delivers it, so it can be lost or surface somewhere misleading. A refused or unanswered setup registration, by email or through Facebook, should fail the test at the point of setup, with the real cause attached.

Both places that register an account for setup pass a callback whose `onLoaded` does nothing and whose `onError` is `throw throwable`. The comment on `signUp` concludes that a failed registration fails the test, but the code does not guarantee it. The exception goes to the code that called `onError`, not to the line in the test that called `registerUser` or `registerWithFacebook`. If that caller is an RxJava observer, the throw is probably caught, wrapped or sent to a global error handler. If it is on another thread, the throw never reaches the test. Nothing notices a callback that never comes either.

I want the outcome to travel back to the test's own thread as a value. A `CompletableFuture<Account>` fits: `onLoaded` completes it, `onError` completes it exceptionally, and one helper, `awaitRegistered`, waits for it and then calls `get()`. A plain captured variable checked right after the call would be shorter, but it would miss an error that arrives later, and it would be unsafe if the callback runs on another thread. Setting a global RxJava error handler would reach far beyond these two calls and would still not cover a missing answer.

The wait must not simply block in `get()`. An answer may be queued on the main looper, which the test itself has to run, so blocking there could hang for good. The helper therefore polls up to 250 times, calling `idle()` and sleeping 20 ms while the future is not done, which is about 5 seconds at most. When the callback has already run by the time the register call returns, the loop neither idles nor sleeps, so such setups take no longer than before. After the loop, `assertTrue` on `isDone` turns silence into a clear failure.

Take `signUp` with an address that is already taken. At present `onError` throws the refusal into its caller, and if that caller swallows it, `signUp` returns normally and the test carries on without the account it expected. With the future, the same refusal is stored and `get()` throws an `ExecutionException` out of `signUp`, with the refusal as its cause. Likewise, if `registerWithFacebook` refuses its token, the test today can go on to `logout` and `continueWithFacebook()` and fail later over the wrong screen; now it stops before `logout`. For a successful registration both versions go on with the account registered.

The comment on `signUp` has to change, since `onError` no longer rethrows. `signUp` also gets a block body, so it no longer passes on whatever `registerUser` returns; its callers probably ignore that, because the function exists for its effect. The helper relies on `onLoaded` being called after every success, which is what the callback's shape implies but should be confirmed by running the class. The existing tests that sign up first exercise the success path, so I see no need for a separate test of the helper.

@@ -89,6 +89,7 @@
 import com.pelrano.sensorsafe.ui.forgotpassword.ForgotPasswordActivity
 import org.junit.Assert.assertFalse
 import testsupport.tapInSight
+import java.util.concurrent.CompletableFuture
 
 /**
  * The account screens as the app's graph builds them, against the stand-in account server; the
@@ -157,14 +158,29 @@
 
     /**
      * Registers directly through the user manager with password "secret123", which the login tests
-     * type, the names Ann Lee, country CZ and accepted agreements. onError rethrows, so a failed
-     * registration fails the test.
-     */
-    private fun signUp(email: String) = stack.userManager.registerUser(email, "secret123", "Ann", "Lee", "CZ", Agreements(true),
-        object : FetchView {
-            override fun onLoaded(loaded: Account) {}
-            override fun onError(throwable: Throwable) = throw throwable
-        })
+     * type, the names Ann Lee, country CZ and accepted agreements. It returns once the account is
+     * registered; a refused registration fails the test here.
+     */
+    private fun signUp(email: String) {
+        val answer = CompletableFuture<Account>()
+        stack.userManager.registerUser(email, "secret123", "Ann", "Lee", "CZ", Agreements(true),
+            object : FetchView {
+                override fun onLoaded(loaded: Account) { answer.complete(loaded) }
+                override fun onError(throwable: Throwable) { answer.completeExceptionally(throwable) }
+            })
+        awaitRegistered(answer)
+    }
+
+    /**
+     * Waits (up to 5 s) for a registration's answer. A callback that throws only reaches its
+     * caller, so the failure is thrown from here, on the test's own thread.
+     */
+    private fun awaitRegistered(answer: CompletableFuture<Account>) {
+        repeat(250) { if (!answer.isDone) { idle(); Thread.sleep(20) } }
+        assertTrue("the registration was not answered", answer.isDone)
+        // Throws an ExecutionException with the refusal as its cause.
+        answer.get()
+    }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theWelcomeScreenOffersLoginSignUpAndFacebook() {
@@ -536,10 +552,12 @@
     fun aKnownFacebookUserSignsInAndTheBluetoothServiceIsTold() {
         // Registers the Facebook account and then logs out, so the tap below signs in a known
         // user.
+        val answer = CompletableFuture<Account>()
         stack.userManager.registerWithFacebook("standin-facebook-token", "Fiona", "Book", "CZ", Agreements(true), object : SettingsView {
-            override fun onLoaded(loaded: Account) {}
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onLoaded(loaded: Account) { answer.complete(loaded) }
+            override fun onError(throwable: Throwable) { answer.completeExceptionally(throwable) }
         })
+        awaitRegistered(answer)
         stack.userManager.logout(object : EmptyView { override fun onEmpty() {} })
         val service = RecordingBluetoothService().bindFor(stack.app)
         val intro = continueWithFacebook()
